The JavaScript side can only trigger a single fixed-length buzz through the vibrator helper. Games that want a rhythm, such as a double tap on a win, have to time several separate calls from script, which drifts and stutters. Add a way for script to pass a whole on/off sequence in milliseconds, played once. Blank or malformed input should leave the device still rather than crash.

Today `vibrator(int time)` widens the int to a long and calls `myVibrator.vibrate(time)`, which gives one continuous pulse. `myVibrator` is filled by `init`, which runs when the application starts. There is no way to express pauses between pulses. A script that wants "buzz, gap, buzz" has to issue timed calls across the bridge, and each call cancels whatever is still running. So the gaps depend on frame timing rather than on the numbers the game chose.

Android's `Vibrator` already accepts a `long[]` pattern plus a repeat index, so the missing piece is getting that array across from script. Values cross the JavaScript bridge most easily as primitives and strings. I will therefore take a single comma-separated string of milliseconds and parse it here. It follows the platform's meaning: the first entry is a delay, then the entries alternate on and off. I pass a repeat index of -1 so the pattern plays exactly once. A looping option would need a matching stop call, and that is a separate feature. I leave `vibrator(int)` untouched because the existing tests pin its 300 ms behaviour, and I add a sibling method that script calls as `vibratorPattern`.

For edge cases, null or whitespace-only input returns at once without touching the vibrator. Each part is trimmed before `Long.parseLong`, so " 0, 200 " parses cleanly. A part that does not parse, such as "abc" or the empty middle of "0,,200", throws `NumberFormatException`. I catch it, print "vibratorPattern error" and the stack trace, and skip the vibration. That matches the print-and-swallow handling the clipboard helpers use. A negative entry is rejected before anything is played, with a message that includes the pattern, because the platform may refuse it and a negative duration has no sensible meaning. One surprise worth documenting: a single value such as "200" is only a delay, with no pulse after it. A lone buzz needs a leading 0, or the existing `vibrator` method.

For examples, "0,200,100,300" produces timings {0, 200, 100, 300}. That means start at once, buzz 200 ms, rest 100 ms, buzz 300 ms, then stop. With only the present code, that effect needs two `vibrator` calls spaced 300 ms apart from script. "0,-5" prints the negative-duration message and does nothing.

The class header says `init` must run before `vibrator`. That now applies to the new method too, so I update that sentence. A test should probably check that the Robolectric shadow of `myVibrator` reports the parsed pattern and a repeat of -1 after "0,200,100,300". It should also check that a malformed string leaves the shadow not vibrating.

@@ -3,7 +3,7 @@
  * and vibration. Orientation changes and clipboard writes are posted to the UI thread through
  * BaseActivity.Instance. The clipboard manager is cached in a static field filled either by init
  * or by the first copy, and the read path returns an empty string until it is set. init must run
- * before vibrator, which uses the Vibrator it stores.
+ * before vibrator and vibratorPattern, which use the Vibrator it stores.
  */
 package org.cocos2dx.javascript.util;
 
@@ -104,5 +104,28 @@
         myVibrator.vibrate(time);
     }
 
+    public static void vibratorPattern(final String pattern) {
+        // pattern is a comma separated list of milliseconds: a delay first, then alternating on and
+        // off durations, played once. Blank, malformed or negative input leaves the vibrator alone.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        try {
+            String[] parts = pattern.split(",");
+            long[] timings = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    System.out.println("vibratorPattern negative duration:" + pattern);
+                    return;
+                }
+            }
+            myVibrator.vibrate(timings, -1);
+        } catch (NumberFormatException ex) {
+            System.out.println("vibratorPattern error");
+            ex.printStackTrace();
+        }
+    }
+
 
 }
